When the activity zone loads with no lottery and no carve-out items, the empty box appears and stays. The only way to check again is to leave the screen and come back. Tapping the empty box should reload the index. After a reload, the screen should show exactly what the server returned, with no leftover or duplicated rows and no sections still hidden.

Today `update` appends the fetched items to `listLottery` and `listCarveOut`, as its own comment says. A section that comes back empty has its header box and list set to `View.GONE`, and nothing ever makes them visible again. When both lists are empty, `boxEmpty` becomes visible, but nothing listens for taps on it. So the empty screen is a dead end. Simply wiring a tap to `doWork` would not be enough either, because of how `update` behaves on a second run. Suppose the first load returns 0 and 0 items and the second returns 2 lottery items and 1 carve-out item. Both sections would stay hidden from the first pass. Suppose instead two loads both return the same 2 lottery rows. The list would show 4.

I attach a click listener to `boxEmpty` in `setListener` that calls `doWork` again. That method already shows the progress dialog and queues the request, so no new request path is needed. I considered only skipping the append when a list is non-empty. Clearing both lists at the start of a successful `update` is simpler, and it makes the screen match the latest response whatever came before. Each non-empty section also has its header box and list set back to `View.VISIBLE`. `notifyDataSetChanged` now runs for both adapters whether or not the new data is empty, so a cleared list is never left with a stale count.

A failed reload keeps its current behaviour: only `updateProgressDialog` and `tipMessage` run and the lists are untouched. The empty box therefore stays visible and can be tapped again. The first load from `initData` behaves as before, because the lists start empty and the sections start visible. Repeated taps while a request is pending are probably blocked by the progress dialog, though that still has to be checked in the base fragment.

With the new lines, a reload returning 2 lottery and 1 carve-out item after an empty first load shows both sections, with 2 and 1 rows, and hides the empty box. A reload returning 0 and 0 again leaves the empty box visible. A test should pin down that two identical successful loads give the same row counts, and that a previously hidden section reappears when its data returns.

@@ -140,6 +140,13 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the empty box requests the index again.
+		boxEmpty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doWork();
+			}
+		});
 		lvLottery.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,22 +188,29 @@
 					tipMessage(item_load.msgBag);
 				} else {
 					ActivityIndexInfo info = (ActivityIndexInfo) item_load.msgBag.item;
-					// Items are appended, not replaced, so each successful call adds to the rows
-					// already shown. An empty section hides both its header box and its list.
+					// Items replace the rows already shown, so a reload does not duplicate them.
+					// An empty section hides both its header box and its list; a section that
+					// has items again is shown again.
+					listLottery.clear();
+					listCarveOut.clear();
 					if (info.listLottery.size() > 0) {
 						listLottery.addAll(info.listLottery);
-						lotteryAdapter.notifyDataSetChanged();
+						boxLottery.setVisibility(View.VISIBLE);
+						lvLottery.setVisibility(View.VISIBLE);
 					} else {
 						boxLottery.setVisibility(View.GONE);
 						lvLottery.setVisibility(View.GONE);
 					}
+					lotteryAdapter.notifyDataSetChanged();
 					if (info.listCarveOut.size() > 0) {
 						listCarveOut.addAll(info.listCarveOut);
-						carveOutAdapter.notifyDataSetChanged();
+						boxCarveOut.setVisibility(View.VISIBLE);
+						lvCarveOut.setVisibility(View.VISIBLE);
 					} else {
 						boxCarveOut.setVisibility(View.GONE);
 						lvCarveOut.setVisibility(View.GONE);
 					}
+					carveOutAdapter.notifyDataSetChanged();
 
 					// The empty box appears only when both lists came back empty. For example, 0
 					// lottery items and 3 carve-out items hide the lottery section but keep the
